When one of the lookups behind the appointment screen fails, what the user sees depends on which lookup it was. A thrown error never explains itself, a refused follow-info request is just as silent, a refused teacher request shows a generic text instead of the server's message, and a refused order request shows a toast but never puts the view into its error state. Every failed lookup should show one toast and then the error state. The toast should carry the server's message if there is one, and otherwise say which lookup failed. Progress handling and successful results stay unchanged.

The presenter has three lookups with two failure callbacks each, which makes six failure paths, and they do not agree with each other. In getBindTeachers, onError dismisses progress and calls view.onError() without a word, while onFail also shows the fixed text "获取数据失败...". In getFollower, both callbacks dismiss progress and call view.onError(), again without a word. In getOrderInfo, onError only calls view.onError(), and onFail only calls view.toast(it.msg). The cause is simply that each callback spells out its own reaction, so each one has drifted in its own direction.

The refused order request is the case that matters most. There the view gets a toast and the progress indicator goes away through onFinally, but the view receives neither onOrdered nor onError. A screen that is waiting for the result of the order lookup is therefore probably left in whatever state it had before. A thrown error in the same lookup does reach view.onError(), so the view already has to cope with that call at this point in the chain, and a refusal can end in the same way.

The refused teacher request has the opposite weakness. The view goes into its error state, but the server's explanation is dropped in favour of a text that says only that fetching data failed. The order lookup already reads it.msg in its onFail, and all three calls go through uiSubscribeBy, so the same property should be available in the other two onFail callbacks. Compiling the file will settle that, because the result type of uiSubscribeBy is defined elsewhere.

I want one private function, showFailure, that picks the text, shows the toast and then calls view.onError(). It takes a fallback text and an optional server message. The server message wins unless it is null or blank, and the fallback names the lookup: "获取老师信息失败...", "获取关注信息失败..." or "获取预约信息失败...". The thrown-error callbacks pass only the fallback, because they have no server message to offer. I prefer not to show an exception's own text, since that is written for developers and would mean little to someone booking a lesson.

I considered letting showFailure dismiss progress as well, which would shorten the first two lookups. However, getOrderInfo already dismisses progress in onFinally for every outcome, so a refused order request would then dismiss it twice. Moving the first two lookups to onFinally is no better: progress has to stay up when an empty teacher list leads on to the follow lookup, and onFinally would take it down between the steps. So progress stays with the callbacks that handle it now, and the comment on showFailure says why.

Two inputs show the difference. Suppose the teacher request is refused with the message "账号已过期". Today the user reads "获取数据失败..." and the view gets onError; with showFailure the user reads "账号已过期" and the view still gets onError. Now suppose the order request is refused with an empty message. Today view.toast receives an empty string and onError is never called; afterwards the toast reads "获取预约信息失败..." and onError follows it.

A null message needs some care, because I do not know whether msg is declared nullable. Declaring the parameter as String? accepts either form, and an explicit null check combined with isNotBlank lets the compiler treat the value as a plain String without relying on newer language features. A message made only of spaces counts as missing, since a toast with nothing readable in it is no better than none.

OrderPadFragment, OrderPhoneFragment and OrderService each create the presenter with only themselves as the view, and the constructor keeps its parameters, so none of them has to change. What they will notice is a toast on failures that used to be silent, a more specific text for teacher failures, and onError after a refused order request. It is worth checking whether any of their onError implementations already shows a toast of its own, because the user would then see two messages. The header comment should also state the failure rule, since it describes how the chain ends and now has something uniform to say about failures.

Tests with a mocked view should pin down all six failure paths: exactly one toast, then one onError, and progress dismissed once. For each onFail they should cover a real message, an empty one and one made only of spaces, checking that only the first is shown as it is. A refused order request deserves its own test for the onError call, because that is the step that gains it. A successful order lookup should still lead to onOrdered with no toast from the presenter.

@@ -4,6 +4,11 @@
  * lookup, and only a follow type of -1 leads on to the order-info lookup. The progress indicator
  * shown in loadData stays up across the whole chain, and whichever step ends the chain dismisses
  * it.
+ *
+ * A failed step ends the chain too, and all three steps report it in the same way: one toast, then
+ * onError on the view. The toast carries the server's message when a refused request brings one,
+ * and otherwise names the lookup that failed. Thrown errors have no server message, so they always
+ * use the text that names the lookup.
  */
 package com.allalix.fudao.appointment
 
@@ -18,6 +23,13 @@
                      private val teacherDataSource: TeacherDataSource = kodein.instance(),
                      private val userDataSource: UserDataSource = kodein.instance()) : OrderConstract.Presenter {
 
+    private companion object {
+        // Shown when a lookup fails and the server gives no message of its own.
+        const val TEACHERS_FAILED = "获取老师信息失败..."
+        const val FOLLOW_FAILED = "获取关注信息失败..."
+        const val ORDER_FAILED = "获取预约信息失败..."
+    }
+
 
     /**
      * When the cached user is not logged in, nothing happens: no progress is shown and no request
@@ -31,12 +43,30 @@
 
     }
 
+    /**
+     * Tells the user why a lookup failed, then puts the view into its error state. A missing or
+     * blank server message is replaced by the fallback, so the toast is never empty.
+     *
+     * Progress is left to the caller, because the order lookup already dismisses it in onFinally.
+     */
+    private fun showFailure(fallback: String, serverMsg: String? = null) {
+        val text = if (serverMsg != null && serverMsg.isNotBlank()) {
+            serverMsg
+        } else {
+            fallback
+        }
+        view.toast(text)
+        view.onError()
+    }
+
     private fun getBindTeachers() {
         teacherDataSource.getBindTeachers(RelationType.FORMAL)
-                .uiSubscribeBy({ view.dismissProgress(); view.onError() }, onFail = {
+                .uiSubscribeBy({
                     view.dismissProgress()
-                    view.toast("获取数据失败...")
-                    view.onError()
+                    showFailure(TEACHERS_FAILED)
+                }, onFail = {
+                    view.dismissProgress()
+                    showFailure(TEACHERS_FAILED, it.msg)
                 }) {
                     // A non-empty teacher list ends the chain here. An empty one falls through to
                     // the follow lookup with progress still showing.
@@ -52,10 +82,10 @@
     private fun getFollower() {
         userDataSource.getFollowInfo().uiSubscribeBy(onError = {
             view.dismissProgress()
-            view.onError()
+            showFailure(FOLLOW_FAILED)
         }, onFail = {
             view.dismissProgress()
-            view.onError()
+            showFailure(FOLLOW_FAILED, it.msg)
         }, onNext = {
             val type = it.type
             if (type == -1) {
@@ -75,9 +105,11 @@
         teacherDataSource.getOrderInfo().uiSubscribeBy(onFinally = {
             view.dismissProgress()
         }, onError = {
-            view.onError()
+            showFailure(ORDER_FAILED)
         }, onFail = {
-            view.toast(it.msg)
+            // A refused request brings no onOrdered, so the view has to hear about it through
+            // onError, just as it does for a thrown error.
+            showFailure(ORDER_FAILED, it.msg)
         }, onNext = {
             view.onOrdered(it.isReserved)
         })
